The query criteria item only picks up the parent resolver's RowSet once, when it is first built. If the resolver later exposes a different RowSet, for example after the parent is rebound, the cached item and every clone handed out from it keep working against the old one until the property is closed. The item should follow the parent's current row set whenever it is asked for or the property is opened. Closing a property whose item was never built should also stop creating an item only to shut it down again.

Today getDataItem asks the superclass for the cached item. Only when there is none does it walk from getParent() to the parent's data item impl, read the RowSet off it through RowsetAccessImpl, and construct a QueryCriteriaPropertyAccess around that row set and resolver. After setDataItem caches it, every later call returns the same object without looking at the parent again. The row set captured at construction is therefore frozen into the item for the whole time it stays cached.

That freezing is the real gap. The resolver is a live object, and what its getRowSet returns is not guaranteed to stay the same object for the life of the property. Once it changes, the query criteria item still holds the first RowSet. So do any cloned items obtained from it, since the clones are fed the same row set. The only path that recovers is closeDataItems followed by a fresh getDataItem, because closing clears the cache. Nothing in the property notices the change on its own.

A second awkwardness sits in closeDataItems. To reach the cached item it calls this.getDataItem(), the overriding version, and the comment there admits this builds the item first if it was never built. Closing a property that was never opened therefore constructs a QueryCriteriaPropertyAccess, wires it to the parent, and immediately calls setRowSet(null) and shutdown() on it. Once getDataItem also starts rebinding, that call would do even more pointless work, so close should read the cache through super.getDataItem() and only shut down what really exists.

The approach I want is to remember which RowSet the item is currently bound to, in a private field, and compare it with what the parent exposes now. If they are the same object, nothing happens. If they differ, I push the new row set into the cached item and into every cloned item through setRowSet. That is the same call closeDataItems already uses on both kinds of item to detach them, and then I record the new binding. The comparison is by identity on purpose: a different RowSet object is exactly the situation where the old reference is wrong, and an equal-looking but distinct one still needs rebinding.

The other option the code suggests is to reuse closeDataItems and rebuild whenever the row set moves. I reject that because close calls revokeDataItem and shuts down every clone. Consumers holding a clone would lose it instead of seeing it follow the new row set, and the property would churn through item objects for what is only a reference change. Rebinding in place keeps the identity of the item and its clones stable. The resolver passed to the constructor is not touched, since nothing this class calls can replace it. A parent that swaps its whole resolver probably still closes and reopens the property, which builds a fresh item as before.

To keep the lookup in one place, I extract the parent walk into a small helper that returns the resolver, with the same null tolerance as now: no parent or no resolver gives null. A second helper turns that into the current RowSet. The construction branch uses the resolver helper and records the row set it built with. The cached branch uses the row set helper and rebinds only on a difference. openDataItems already calls the overriding getDataItem, so opening the property now both creates the item if needed and brings an existing one up to date. Its comment has to say that.

The rebind helper reads getClonedDataItems, and that can run after closeDataItems has called setClonedDataItems(null). A later getDataItem rebuilds the cached item, but the clone array may then be null, so the loop over clones is guarded for that case. It is not a general null check. It covers a state that close itself produces. closeDataItems also resets the recorded binding to null alongside setDataItem(null), so nothing stale survives a close. The construction branch sets the binding again anyway.

Take a parent whose resolver returns RS1 when the item is first built and RS2 on a later call. Under the present lines, the second getDataItem returns the cached item still holding RS1, and any clones hold RS1 too. Under the new lines, the second call sees that RS2 is not the bound RS1. It calls setRowSet(RS2) on the cached item and each clone, records RS2, and returns the same item object. A third call with RS2 unchanged does nothing beyond the comparison. If the parent goes away, the current row set is null and everything is rebound to null, the same state a parentless property gets at construction.

For closing a never-opened property, the present lines build an item with the parent's row set, detach it and shut it down. The new lines get null from super.getDataItem(), skip the shutdown block, clear the cache and binding, and construct nothing. Callers such as RowSetInfo, which only construct the property by name, see no difference. The constructors and the signatures of the protected methods stay as they are.

A test should pin down four things. An item built against one row set is rebound, together with an existing clone, when the resolver switches to another, and the item returned is the same object. No setRowSet call happens when the row set is unchanged. closeDataItems on a property whose item was never requested creates no QueryCriteriaPropertyAccess. After a close, the next getDataItem builds a new item against the row set current at that moment.

@@ -39,7 +39,7 @@
      */
     protected void openDataItems() {
         // Calls the overriding getDataItem, so opening the property creates the data item if none
-        // is cached yet.
+        // is cached yet, or rebinds the cached item and its clones to the parent's current row set.
         QueryCriteriaPropertyAccess pca = (QueryCriteriaPropertyAccess)this.getDataItem();
     }
     
@@ -59,8 +59,8 @@
             ((DataItemImpl)pca).shutdown();
         }
         setClonedDataItems(null);
-        // Goes through getDataItem, so the cached item is created first if it was never built.
-        pca = (QueryCriteriaPropertyAccess)this.getDataItem();
+        // Reads the cache directly, so closing never builds an item only to shut it down.
+        pca = (QueryCriteriaPropertyAccess)super.getDataItem();
         if ( pca != null ) {
             pca.setRowSet(null);
             ((DataItemImpl)pca).shutdown();
@@ -68,6 +68,7 @@
         // Clearing the cache makes the next getDataItem build a new item against the parent's row
         // set as it is then.
         this.setDataItem(null);
+        _boundRowSet = null;
     }
     
     /**
@@ -76,15 +77,61 @@
     protected DataItem getDataItem() {
         QueryCriteriaPropertyAccess pca = (QueryCriteriaPropertyAccess)super.getDataItem();
         if ( pca == null ) {
-            // Each step tolerates null: with no parent or no resolver, the item is built with a
-            // null row set and a null resolver.
-            ProducerObject prod = (InfoObject)getParent();
-            DataItemImpl resolver = (prod == null) ? null : prod.getDataItemImpl();
+            // With no parent or no resolver, the item is built with a null row set and a null
+            // resolver.
+            DataItemImpl resolver = currentResolver();
             RowSet rowSet = (resolver == null) ? null : ((RowsetAccessImpl)resolver).getRowSet();
             pca = new QueryCriteriaPropertyAccess( this.getName(), this.getDataProducer(), this, rowSet, resolver );
             this.setDataItem(pca);
+            _boundRowSet = rowSet;
+        }
+        else {
+            // The parent's resolver may expose a different RowSet than the one the item was
+            // bound to; follow it so the item and its clones never work on a stale row set.
+            RowSet rowSet = currentRowSet();
+            if ( rowSet != _boundRowSet ) {
+                bindRowSet(rowSet);
+            }
         }
         return pca;
+    }
+
+    /**
+     * Returns the row set resolver of the parent, or null when there is no
+     * parent or the parent has no resolver.
+     */
+    private DataItemImpl currentResolver() {
+        ProducerObject prod = (InfoObject)getParent();
+        return (prod == null) ? null : prod.getDataItemImpl();
+    }
+
+    /**
+     * Returns the RowSet currently exposed by the parent's row set resolver,
+     * or null when there is no parent or no resolver.
+     */
+    private RowSet currentRowSet() {
+        DataItemImpl resolver = currentResolver();
+        return (resolver == null) ? null : ((RowsetAccessImpl)resolver).getRowSet();
+    }
+
+    /**
+     * Binds the cached data item and every cloned data item to the given
+     * RowSet and remembers it as the current binding.
+     */
+    private void bindRowSet( RowSet rowSet ) {
+        RowSetPropertyAccess pca = (QueryCriteriaPropertyAccess)super.getDataItem();
+        if ( pca != null ) {
+            pca.setRowSet(rowSet);
+        }
+        // The clone array is cleared by closeDataItems, so it may be absent here.
+        DataItemImpl[] cdi = this.getClonedDataItems();
+        if ( cdi != null ) {
+            for ( int index = 0; index < cdi.length; ++index ) {
+                pca = (QueryCriteriaPropertyAccess)cdi[index];
+                pca.setRowSet(rowSet);
+            }
+        }
+        _boundRowSet = rowSet;
     }
     
     private void _debug( String msg ) {
@@ -92,4 +139,9 @@
     }
     
     private static final boolean _DEBUG = true;    
+
+    /**
+     * The RowSet the cached data item and its clones are currently bound to.
+     */
+    private RowSet _boundRowSet;
 }
